The tip badge in front of a recommended feed title always has the same look: its text colour and its background are hard-wired. A card that needs another badge look on its rows cannot ask this adapter for one. Let the code that owns the adapter choose the badge's text colour and background through resources, each independently, with a way to go back to the standard look for either. Rows already on display should pick up a new choice. Cards that choose nothing must look exactly as they do today.

The badge in front of a feed title is built while a row is bound. When an item has a tip, the title becomes the tip, a space and the text, and a RadiusBackgroundSpan covers the tip's characters. The two things that decide how that badge looks are both literals. The text colour is resolved from colour resource 17170443 at the point where the span is created, and the background is drawable 2131232816, loaded inside the span's draw method. Nothing passed to the adapter can influence either one.

That is awkward because the adapter is otherwise set up by its owner: the context, the row layout, the list, the message view and the message all arrive through the constructor. The brand card view passes its own row layout, so a different card can already have a different row, but its badge would still come out in the one fixed style. The only way around that today is to copy the adapter or change the literals for everybody.

I want one public method, setTipStyle, taking a colour resource id and a drawable resource id. Resource ids fit because both literals are already ids, and the adapter already resolves them through the context's resources. One method for the pair also makes sense, since a background is normally chosen together with a text colour that reads well on it. I prefer this to another constructor parameter: the brand card view calls the five-argument constructor and should go on doing so untouched, and a setter also allows the look to change after the adapter has been created.

Each argument can be 0, which selects the default for that half. Zero is never a valid resource id, so it cannot collide with a real choice, and it lets a caller change only the text colour, or return to the standard look without knowing what the standard ids are. The two literals move into named constants that also initialise the new fields, so an adapter on which nobody calls the method resolves the same colour and the same drawable as now.

Take an item with tip "New" and text "Sale". At present the title is "New Sale", and the span over "New" always gets colour 17170443 and always draws drawable 2131232816. With the new lines and no call to the setter, the same two ids are used. After setTipStyle(17170444, 0), the span gets its text colour from 17170444, while the background remains 2131232816. A later setTipStyle(0, 0) brings 17170443 back.

The span itself has to learn about the background. It is an inner class, so draw could read the adapter's field directly, but then a title built earlier could be painted with its old text colour on a new background if it were redrawn before being bound again. Passing the drawable id through the constructor, next to the colour, keeps each span consistent with the moment it was built. The class is private, so widening its constructor affects nobody else. The bitmap is still sized from mSize and mHeight, so the choice of drawable does not alter the space the badge takes.

Because the spans hold their style, rows that are already bound need binding again when the style changes. The setter therefore calls notifyDataSetChanged, as changeData does, but only if one of the resolved ids really differs. Repeating the same choice, or passing zeros to an adapter that still has its defaults, causes no refresh. An id that does not exist is not caught: the resources lookup throws, for the colour while the row is bound and for the background when the badge is drawn. I think that is right for a programming mistake.

A test should pin down that an untouched adapter asks for 17170443 and 2131232816, that a non-zero id replaces only its own half, and that zero restores the default. It should also check that observers are notified once for a real change and not at all for a repeated one. An item without a tip is worth including too, since its title never gets a badge and so must not vary with the style.

@@ -5,7 +5,8 @@
  * drawn as a badge by RadiusBackgroundSpan, and tags the row with the owning MessageVO and a
  * position. When a row with a non-empty url is clicked, a card-click BubbleEvent is first
  * dispatched through the owning MessageView, then the url is opened through Nav. changeData swaps
- * the list and clearData empties it, and both notify the adapter.
+ * the list and clearData empties it, and both notify the adapter. setTipStyle chooses the text
+ * colour and the background of the tip badge.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.common.adapter;
 
@@ -39,6 +40,17 @@
 public class OfficialFeedMsgListAdapter extends OfficialBaseListAdapter<OfficialFeedMsgViewHolder, OfficialFeedDataObject> {
    private static String TAG = "OfficialFeedMsgListAdapter";
    /**
+    * The standard look of the tip badge: a colour resource and a drawable resource.
+    */
+   private static final int DEFAULT_TIP_TEXT_COLOR = 17170443;
+   private static final int DEFAULT_TIP_BACKGROUND = 2131232816;
+   /**
+    * Resource ids of the tip badge's current text colour and background. Only setTipStyle
+    * changes them.
+    */
+   private int mTipTextColorResId = DEFAULT_TIP_TEXT_COLOR;
+   private int mTipBackgroundResId = DEFAULT_TIP_BACKGROUND;
+   /**
     * The message view that receives card-click events, together with the message those events
     * refer to. Both are fixed by the constructor.
     */
@@ -87,7 +99,8 @@
                // "Sale" give "New Sale": indices 0 to 3 get the badge at 12sp, and indices 3 to 8,
                // including the space, are drawn at 14sp.
                SpannableStringBuilder tipSpan = new SpannableStringBuilder(item.tip + " " + item.text);
-               tipSpan.setSpan(new OfficialFeedMsgListAdapter.RadiusBackgroundSpan(this.mContext, this.mContext.getResources().getColor(17170443)), 0, item.tip.length(), 33);
+               int tipTextColor = this.mContext.getResources().getColor(this.mTipTextColorResId);
+               tipSpan.setSpan(new OfficialFeedMsgListAdapter.RadiusBackgroundSpan(this.mContext, tipTextColor, this.mTipBackgroundResId), 0, item.tip.length(), 33);
                tipSpan.setSpan(new AbsoluteSizeSpan((int)this.spToPixels(this.mContext, 12.0F)), 0, item.tip.length(), 18);
                tipSpan.setSpan(new AbsoluteSizeSpan((int)this.spToPixels(this.mContext, 14.0F)), item.tip.length(), tipSpan.length(), 18);
                SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -149,6 +162,22 @@
    }
 
    /**
+    * Chooses the look of the tip badge: a colour resource for its text and a drawable resource
+    * for its background. Passing 0 for either one selects the standard look for that part. The
+    * adapter is notified only when the look really changes.
+    */
+   public void setTipStyle(int textColorResId, int backgroundResId) {
+      int newTextColor = textColorResId != 0 ? textColorResId : DEFAULT_TIP_TEXT_COLOR;
+      int newBackground = backgroundResId != 0 ? backgroundResId : DEFAULT_TIP_BACKGROUND;
+      if (newTextColor != this.mTipTextColorResId || newBackground != this.mTipBackgroundResId) {
+         this.mTipTextColorResId = newTextColor;
+         this.mTipBackgroundResId = newBackground;
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
     * Keeps the caller's list itself, not a copy.
     */
    public void changeData(List<OfficialFeedDataObject> datas) {
@@ -179,13 +208,15 @@
    private class RadiusBackgroundSpan extends ReplacementSpan {
       private Context mContext;
       private int mTextColor;
+      private int mBackgroundResId;
       private int mSize;
       private int mRadius;
       private int mHeight;
 
-      public RadiusBackgroundSpan(Context context, int textColor) {
+      public RadiusBackgroundSpan(Context context, int textColor, int backgroundResId) {
          this.mContext = context;
          this.mTextColor = textColor;
+         this.mBackgroundResId = backgroundResId;
          this.mRadius = DisplayUtil.dip2px(4.0F);
          this.mHeight = DisplayUtil.dip2px(18.0F);
       }
@@ -200,7 +231,7 @@
 
       public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
          Resources resources = this.mContext.getResources();
-         Drawable backgroundDrawable = resources.getDrawable(2131232816);
+         Drawable backgroundDrawable = resources.getDrawable(this.mBackgroundResId);
          // A new bitmap of mSize by mHeight is created on every draw, and the background drawable
          // is painted into it.
          Bitmap bitmap = Bitmap.createBitmap(this.mSize, this.mHeight, Bitmap.Config.ARGB_8888);
